The agent discount list cannot change between pending and finished applications on the same adapter. Whether a row shows the completion time is decided once, when the adapter is built, so a screen that wants to switch listings has to throw the adapter away and build a new one. The binding code also depends on that restriction: nothing ever hides the completion time again once it has been shown. The adapter should be able to change its listing rule while it is live. Every row, including recycled ones, should then follow the new rule, and lists whose type never changes should look exactly as they do today.

Right now the adapter keeps an int `type` that is only assigned in the constructor. `onBindViewDefaultViewHolder` checks `type == 1`. When it matches, it makes `endTimeTV` visible and fills it with "完成时间：" plus `data.getUpdateDate()`. When it does not match, it does nothing to that view. The comment above the branch explains why this is safe: the type can never change, so a holder that once showed an end time only ever lands in a list that wants one. The class header and the field comment say the same thing. The whole design leans on that one assumption, and that is exactly what stops the adapter from being reused.

The fragment builds the adapter as `new AgentDiscountAdapter(getActivity(), type)`. Switching from pending to finished therefore means building another adapter and attaching it again. That discards the loaded data and probably the scroll and paging state that the base adapter keeps. I want a public way to change the rule on the live adapter, plus a getter so a screen can ask which rule is active. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same.

A mutable type breaks the assumption behind the missing else branch. A holder bound under type 1 is VISIBLE and carries a completion string. After a switch to any other type, rebinding it with the current code would leave both in place. So the non-1 path now has to actively undo what the type-1 path does.

The obvious fix is to set the view to GONE in an else branch, but that changes today's behaviour. The field comment promises that for other types the view stays "as the layout defines it", and I do not want to guess what `rv_item_agent_discount` declares. If the layout shows that line by default with some placeholder text, forcing GONE would change every non-1 list. Instead, the ViewHolder records `endTimeTV`'s visibility and text right after `findViewById`, before any binding touches them, and the else branch puts those values back. For an adapter whose type never changes from something other than 1, the view still holds those captured values when the else branch runs, so restoring them changes nothing. For type 1 the existing branch is unchanged apart from comparing against a named constant, `TYPE_COMPLETED`, which is still 1. Callers that pass a literal 1 keep working.

The setter assigns the field and calls `notifyDataSetChanged()`, so every visible row rebinds under the new rule. I am assuming `BaseRecyclerAdapter` is a `RecyclerView.Adapter` subclass, which is probably the case given that it creates `RecyclerView.ViewHolder`s, but I still need to check that. If the new type equals the current one, the setter returns early and does not trigger a pointless full rebind. I do not add per-item notifications, because the rule covers every row. A holder created after a switch captures the layout state in its constructor, before binding, so the captured values are still the layout's own and never a bound completion time.

Two examples. First, take an adapter built with type 1 with a row bound to an item whose update date is "2019-05-01". The row shows "完成时间：2019-05-01" and is VISIBLE. Today there is no way to move that adapter to type 0. If the field somehow changed, rebinding would leave that text and visibility on screen, because there is no else branch. With the new lines, `setType(0)` rebinds the row. The else branch sets the view back to the visibility and text captured at creation, for example GONE with the layout's text, and the completion time disappears. Second, take an adapter built with type 0 and never switched. Today binding leaves `endTimeTV` alone. With the new lines the else branch restores values the view already has, so the result on screen is identical.

Three comments become false and need rewriting: the header sentence that says the type is fixed per instance, the field doc that says it is set only in the constructor, and the explanation above the branch. No string shown to the user changes, and the start-time and name/address binding stay as they are.

A test should cover four cases. Binding under type 1 shows the formatted completion time. Switching that adapter to another type and rebinding the same holder restores the layout's original visibility and text. Calling the setter with the current value does not trigger a rebind. An adapter built with a type other than 1 leaves `endTimeTV` in exactly its inflated state after binding.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists agent discount applications with the store alias, address and application
- * time. It adds a completion time when the adapter was built with type 1. The type is fixed for
- * each adapter instance, so every row in one list follows the same rule.
+ * time. It adds a completion time while the adapter's type is 1. The type can be switched on a
+ * live adapter; every row is rebound after a switch, so all rows in one list follow the same rule.
  */
 package com.quamevex.shop.mao.adapter;
 
@@ -18,9 +18,13 @@
 
 public class AgentDiscountAdapter extends BaseRecyclerAdapter<AgentDiscountItem> {
 
+    /** Type value for lists of finished applications, which show the completion time. */
+    public static final int TYPE_COMPLETED = 1;
+
     /**
-     * This field is set only in the constructor. A value of 1 enables the completion-time line on
-     * each bound row, and any other value leaves that view as the layout defines it.
+     * Set in the constructor and changed through setType. A value of 1 shows the completion-time
+     * line on each bound row; any other value puts that view back to the visibility and text the
+     * layout gave it when the holder was created.
      */
     private int type;
 
@@ -30,6 +34,9 @@
         TextView addressTV;
         TextView startTimeTV;
         TextView endTimeTV;
+        // State of endTimeTV as inflated, restored when a row is bound under a type other than 1.
+        int defaultEndTimeVisibility;
+        CharSequence defaultEndTimeText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -37,12 +44,31 @@
             addressTV = (TextView) itemView.findViewById(R.id.agent_discount_item_address_tv);
             startTimeTV = (TextView) itemView.findViewById(R.id.agent_discount_item_start_time_tv);
             endTimeTV = (TextView) itemView.findViewById(R.id.agent_discount_item_end_time_tv);
+            defaultEndTimeVisibility = endTimeTV.getVisibility();
+            defaultEndTimeText = endTimeTV.getText();
         }
     }
 
     public AgentDiscountAdapter(Context context, int type) {
         super(context, 2);
         this.type = type;
+    }
+
+    /** Returns the type that decides whether rows show the completion time. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the listing rule on a live adapter, for example when the same list moves between
+     * pending and finished applications. All bound rows are refreshed so none keeps the old rule.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +83,14 @@
         h.nameTV.setText(data.getAliasName());
         h.addressTV.setText(data.getStoreAddress());
         h.startTimeTV.setText(String.format("申请时间：%s", data.getCreateDate()));
-        // No else branch hides endTimeTV. Because type does not change after construction, a
-        // recycled holder cannot carry a visible end time into a list that should not show one.
-        if (type == 1) {
+        // The type can change while holders are alive, so a row bound under type 1 may be rebound
+        // under another type. Put endTimeTV back to its inflated state in that case.
+        if (type == TYPE_COMPLETED) {
             h.endTimeTV.setVisibility(View.VISIBLE);
             h.endTimeTV.setText(String.format("完成时间：%s", data.getUpdateDate()));
+        } else {
+            h.endTimeTV.setVisibility(h.defaultEndTimeVisibility);
+            h.endTimeTV.setText(h.defaultEndTimeText);
         }
     }
 }
